The privacy popup events tell the host app that the popup opened and which buttons or links the user then clicked, but not how long the user took. Without that, nobody can tell whether people read the notice or tap "agree" straight away. Please make each click event (policy buttons, exit-dialog buttons and link clicks) also report the number of milliseconds since the popup was most recently opened. The open event itself should stay as it is. If no open has been reported yet in this process, the click events should look exactly as they do today.

Today every method here reads the callback from the KGPrivacy singleton and returns if there is none. Otherwise it builds a fresh JSONObject with "action", "datafrom" set to "sdk" and one field specific to the event, then hands it to onBiCallback. Nothing is kept between calls. openPrivacyBI reports the popup state, clickPrivacyBtBI and clickExitBtBI report a "button_id", and clickPrivacyUrlBI reports the URL under "url_id". Because each event stands alone, the receiver cannot say how long passed between the popup appearing and the user's decision. It could only work that out by timing the callbacks itself, and that mixes in whatever delay the host adds.

The natural place to measure is here, because openPrivacyBI is already the one point that marks the popup appearing, and the three click methods are the points that mark the user acting. I want openPrivacyBI to note the moment it runs, and the click methods to add a "duration" field in milliseconds since that moment. The open event gets no duration: it is the starting point and a zero there carries no information.

One detail matters in openPrivacyBI. The existing comment points out that the callback is read on every call so a late-registered callback still gets later events. By the same reasoning, the open time has to be recorded before the callback check, not inside it. Otherwise a callback registered between the popup opening and the first click would see no duration, even though the popup really did open. So the time is recorded unconditionally at the top of openPrivacyBI, and the comment about the callback read stays next to the read it describes.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Only an elapsed interval is wanted, and wall-clock time can jump if the device adjusts its clock while the popup is up. nanoTime has no fixed origin and can be any long value, so I cannot use zero or minus one as the "never opened" marker. A separate boolean says whether an open has been recorded. The two fields are written and read together, so I guard them with one small lock object rather than making them volatile, which would allow a reader to see a fresh flag with a stale time. The contention is trivial because these are UI events.

The value goes into the JSON as an int. The file already passes int values through JsonUtil.put for "state" and "button_id", so that is a call shape I know works. Milliseconds are clamped to Integer.MAX_VALUE, which only matters after roughly 24 days of the process sitting on an open popup. A negative elapsed value cannot come from nanoTime within one process, but clamping at zero costs nothing and keeps the field sane. When no open has been recorded, the helper returns -1 and the click method leaves the key out entirely. That way events from a process that never called openPrivacyBI are byte-for-byte what the host receives today.

An example under the new lines: openPrivacyBI(1) runs, and 3.2 seconds later the user taps the policy button, so clickPrivacyBtBI(1) runs. The open event is still {"action":"open_popup","datafrom":"sdk","state":1}. The click event becomes {"action":"policy_click","datafrom":"sdk","button_id":1,"duration":3200}, where today it lacks the last key. If instead clickExitBtBI(0) is the first thing to run in a fresh process, it produces {"action":"tip_click","datafrom":"sdk","button_id":0} both now and after the change.

The duration always counts from the most recent openPrivacyBI call, and exit-dialog clicks do not reset it. If the user opens the exit tip, backs out, and later agrees, the agree click reports the full time since the popup appeared, which is the figure a reader of the analytics most likely wants. A second popup showing calls openPrivacyBI again and restarts the count. KGMessagePrivacyPopView also calls clickPrivacyBtBI(1). That view probably does not go through openPrivacyBI itself, so its click carries either the time since the last main popup or no duration at all. It still has to be checked whether that view should report its own open. I am not widening this task to cover it.

Other parts need small adjustments. The file-header comment says each method fills one event-specific field, which stops being true for the click events, so it gains a sentence about the duration and about openPrivacyBI recording the time even without a callback. No caller signature changes. Every call shown from KGGlobalPrivacyInternal and the pop view compiles as before, and the keys and values already sent keep their names and order of insertion. The new key is only appended after them.

A test should pin four things down. The open event has no "duration" key. A click without any prior open has no "duration" key. A click after an open carries a non-negative "duration" that grows with the wait. An open recorded while no callback is set still starts the clock for clicks reported after a callback is registered. Calling openPrivacyBI a second time should restart the count, so a click shortly after the second open reports a small value.

@@ -3,7 +3,9 @@
  * registered on the KGPrivacy singleton. Each method first reads that callback and returns without
  * building anything when none is set. Otherwise it fills an "action" name, a fixed "datafrom" of
  * "sdk" and one event-specific field, then calls onBiCallback once. The methods differ only in the
- * action string and in that last field.
+ * action string and in that last field. Click events additionally carry "duration", the
+ * milliseconds since openPrivacyBI was last called; openPrivacyBI records that moment even when no
+ * callback is set, and the key is left out if the popup was never reported as opened.
  */
 package com.lorlabex.privacy.util;
 
@@ -15,12 +17,55 @@
 
 public class BiUtil {
 
+    private static final Object sOpenLock = new Object();
+    private static boolean sPopupOpened = false;
+    private static long sPopupOpenNanos = 0L;
+
+    /**
+     * 记录隐私pop弹出的时刻
+     */
+    private static void markPopupOpened() {
+        synchronized (sOpenLock) {
+            sPopupOpenNanos = System.nanoTime();
+            sPopupOpened = true;
+        }
+    }
+
+    /**
+     * 距离最近一次弹出隐私pop的毫秒数，未弹出过时返回-1
+     */
+    private static int elapsedSinceOpenMs() {
+        synchronized (sOpenLock) {
+            if (!sPopupOpened) {
+                return -1;
+            }
+            long elapsed = (System.nanoTime() - sPopupOpenNanos) / 1000000L;
+            if (elapsed < 0) {
+                return 0;
+            }
+            return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
+        }
+    }
+
+    /**
+     * 写入停留时长，未弹出过时不写入
+     */
+    private static void putDuration(JSONObject bi_json) {
+        int duration = elapsedSinceOpenMs();
+        if (duration >= 0) {
+            JsonUtil.put(bi_json, "duration", duration);
+        }
+    }
+
     /**
      * 弹出隐私告知pop
      *
      * @param state 弹框状态
      */
     public static void openPrivacyBI(int state) {
+        // The open time is recorded before the callback check, so a callback registered after the
+        // popup appeared still gets a correct duration on later click events.
+        markPopupOpened();
         // The callback is read again on every call, so one registered after startup still receives
         // later events.
         PrivacyCallback callback =  KGPrivacy.getInstance().getPrivacyCallback();
@@ -45,6 +90,7 @@
             JsonUtil.put(bi_json, "action", "policy_click");
             JsonUtil.put(bi_json, "datafrom", "sdk");
             JsonUtil.put(bi_json, "button_id", buttonId);
+            putDuration(bi_json);
             callback.onBiCallback(bi_json);
         }
     }
@@ -63,6 +109,7 @@
             JsonUtil.put(bi_json, "action", "tip_click");
             JsonUtil.put(bi_json, "datafrom", "sdk");
             JsonUtil.put(bi_json, "button_id", buttonId);
+            putDuration(bi_json);
             callback.onBiCallback(bi_json);
         }
     }
@@ -80,6 +127,7 @@
             JsonUtil.put(bi_json, "datafrom", "sdk");
             // The clicked URL string itself is sent, under the key "url_id".
             JsonUtil.put(bi_json, "url_id", url);
+            putDuration(bi_json);
             callback.onBiCallback(bi_json);
         }
     }
